The save and share plumbing in the media player screen repeats itself. The two title bar actions each carry their own copy of the tracking call and the storage permission request, and their tracked values are bare numbers. The two share targets repeat the same log-then-share pair with bare scene numbers. The two analytics helpers are copies of each other except for the event id and the key. The save callback routes each toast through a one-use private method. This should read as one flow per concern, and every event, request code, scene and toast must stay exactly as it is today.

Today the activity has two title bar actions, saving to the gallery and sharing a link. Both follow the same route. onClick records an analytics event, asks for storage permission with a request code, and later onPermissionGranted picks the action by that code. The route itself is fine. What bothers me is how much of it is written out twice, and how many of its values are bare literals scattered through the class.

In onClick, the save branch calls logShareAction(1) and then PermissionRequester.requestPermissions with REQUEST_CODE_SAVE and the storage group. The share branch calls logShareAction(2) and then the identical request with REQUEST_CODE_SHARE. Only a comment explains that 1 means the save button and 2 means the share icon. Those numbers are analytics values sent under the "action" key. They are not request codes, even though REQUEST_CODE_SHARE is also 1 and REQUEST_CODE_SAVE is 2. A reader comparing the constants with the literals could easily think the two are mixed up. I want named constants for the tracked values. I also want one private method that does "track this action, then request storage with this code", so each branch becomes a single call that names both values.

The share targets have the same shape. shareToComments logs ACTION_SHARE_COMMUNITY and calls shareVideo(1). shareToContacts logs ACTION_SHARE_CONTACTS and calls shareVideo(0). The share types already have constants, and the Javadoc on the constants notes that they are separate from the scene numbers passed to ShareFacade. Yet the scene numbers themselves are bare, and only the Javadoc above shareToComments says which is which. I will give the scenes names next to the other constants. I will also fold the log-then-share pair into one small helper that takes the share type and the scene. The order stays the same: the event is logged first, then the share is built.

logShareAction and logShareType are the same method twice. Each builds a JSONObject, puts one int under a key, puts videoUrl under "file_name", sends it to EventTracker.trackWithParams under an event id, and prints the stack trace on JSONException. The only differences are the id ("20000043" or "20000044") and the key ("action" or "share_type"). I will keep both names as thin wrappers, so their call sites stay readable and the ids sit right beside their key. Both will delegate to one method that takes the id, key and value. The keys are put in the same order as before, the key first and then "file_name", so the payload each event carries is unchanged.

The save callback in onPermissionGranted is the last piece. onStart posts this::showStartToast, onError posts this::showErrorToast, and onSuccess posts a lambda that calls showSuccessToast(path). Each of those private methods lives inside the anonymous SaveCallback and is used exactly once. The names also mislead: showStartToast shows the progress dialog, not a toast. Since the file already uses lambdas with UiThreadUtils.post, I will post the bodies directly as lambdas and drop the three one-use methods. The work inside each lambda stays the same.

I considered going further and moving the whole save branch into its own method, so that onPermissionGranted only dispatches. That would shift about fifty unchanged lines for little gain, because the branch is already isolated under the else. Trimming the helper methods inside it gets most of the readability with far less churn. I also considered folding the two onClick branches into a lookup from view to pair of values. For two branches that is more machinery than the problem needs, and the if-else chain against titleBar views is the style the rest of onClick uses.

The dispatch in onPermissionGranted stays as it is. REQUEST_CODE_SHARE goes to the share dialog, and every other code goes to save. The Javadoc on the request codes promises exactly that, and I do not want to change which codes reach the save path.

The values stay as they are. The new tracked-action constants are 1 for save and 2 for share, matching the literals they replace. The scene constants are 0 for contacts and 1 for comments, matching the literals passed to shareVideo. The request codes and share types are untouched. None of these numbers changes meaning, and the analytics backend keeps receiving the same ids, keys and values.

Take a tap on the save text as an example. Today it sends event "20000043" with action 1 and file_name set to videoUrl, which is null for every caller that opens the screen with only a local path. It then requests storage with code 2. With the new lines, requestStorageFor(TRACK_ACTION_SAVE, REQUEST_CODE_SAVE) calls logShareAction(1). That delegates to the shared tracking method with "20000043", "action" and 1, giving the same payload, and then requests storage with code 2.

Now take the contacts target. Today it sends "20000044" with share_type 1 and then shareVideo(0). With the new lines, shareToContacts passes ACTION_SHARE_CONTACTS and SCENE_CONTACTS, which are 1 and 0, to the helper. The helper logs share_type 1 and then calls shareVideo(0). The comments target goes the same way with 2 and 1.

The save toasts keep their threading. Each callback still posts to the main thread before it touches progressDialog or shows a toast, so the comment above FileUtils.saveFile stays true. In onError, the stack trace is still printed on the calling thread before the post, as it is now. Inside the lambdas, getApplicationContext() and progressDialog resolve to the activity, just as they did from the removed inner methods. onProgress stays empty.

Some comments have to change with the code. The comment in onClick that explained 1 and 2 moves into Javadoc on the new constants and on the permission helper. The Javadoc above shareToComments now names the scene constants instead of the numbers. The other comments around onPermissionGranted still describe the code correctly.

Nothing outside the class changes. start keeps its signature, so the screens that open the player with a local path and two nulls work as before. The ShareDialog2.ShareListener methods keep their names. logShareAction and logShareType remain private with the same parameters, and the intent extra keys are untouched.

A test for this would tap each title bar control and assert the tracked event id and payload, plus the request code handed to the permission helper: save gives "20000043", action 1 and code 2, and share gives "20000043", action 2 and code 1. It would also call each share listener method and check the "20000044" share_type alongside the scene that reaches ShareFacade. Finally, it would drive the save callback through onStart, onError and onSuccess and check that the dialog opens and closes and the toasts read as before.

@@ -93,6 +93,21 @@
     private static final int ACTION_SHARE_COMMUNITY = 2;
 
     /**
+     * Values sent as action in the title bar analytics event: one for the save button and one for
+     * the share icon.
+     */
+    private static final int TRACK_ACTION_SAVE = 1;
+
+    private static final int TRACK_ACTION_SHARE = 2;
+
+    /**
+     * Scene numbers passed to ShareFacade for the contacts and comments share targets.
+     */
+    private static final int SCENE_CONTACTS = 0;
+
+    private static final int SCENE_COMMENTS = 1;
+
+    /**
      * Request codes handed to the permission helper; onPermissionGranted treats REQUEST_CODE_SHARE
      * as share and every other code as save.
      */
@@ -313,16 +328,20 @@
         if (v == titleBar.getLeftClickArea()) {
             onBackPressed();
         } else if (v == titleBar.getRightText()) {
-            // The tracked action is 1 for the save button and 2 for the share icon; both actions
-            // then wait for storage permission before doing anything.
-            logShareAction(1);
-            PermissionRequester.requestPermissions(this, REQUEST_CODE_SAVE,
-                    PermissionMessages.PermissionGroups.STORAGE_PERMISSIONS);
+            requestStorageFor(TRACK_ACTION_SAVE, REQUEST_CODE_SAVE);
         } else if (v == titleBar.getIvRightIcon()) {
-            logShareAction(2);
-            PermissionRequester.requestPermissions(this, REQUEST_CODE_SHARE,
-                    PermissionMessages.PermissionGroups.STORAGE_PERMISSIONS);
-        }
+            requestStorageFor(TRACK_ACTION_SHARE, REQUEST_CODE_SHARE);
+        }
+    }
+
+    /**
+     * Both title bar actions are tracked first and then wait for storage permission before doing
+     * anything; the request code picks the action once permission is granted.
+     */
+    private void requestStorageFor(int trackedAction, int requestCode) {
+        logShareAction(trackedAction);
+        PermissionRequester.requestPermissions(this, requestCode,
+                PermissionMessages.PermissionGroups.STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -349,22 +368,17 @@
             FileUtils.saveFile(videoPath, savePath, new FileUtils.SaveCallback() {
                 @Override
                 public void onStart() {
-                    UiThreadUtils.post(this::showStartToast);
-                }
-
-                private void showStartToast() {
-                    progressDialog.request(MediaPlayerActivity.this, "正在保存视频...");
+                    UiThreadUtils.post(() ->
+                            progressDialog.request(MediaPlayerActivity.this, "正在保存视频..."));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    UiThreadUtils.post(this::showErrorToast);
-                }
-
-                private void showErrorToast() {
-                    progressDialog.cancel();
-                    ToastUtils.show("保存失败");
+                    UiThreadUtils.post(() -> {
+                        progressDialog.cancel();
+                        ToastUtils.show("保存失败");
+                    });
                 }
 
                 @Override
@@ -376,14 +390,12 @@
                 public void onSuccess(String path) {
                     // On success the saved path is passed to the media scanner and the media
                     // store, so gallery apps can list the file.
-                    UiThreadUtils.post(() -> showSuccessToast(path));
-                }
-
-                private void showSuccessToast(String path) {
-                    progressDialog.cancel();
-                    SimpleToast.showLong(getApplicationContext(), "视频已保存到" + path);
-                    FileSaveUtils.scanMediaFile(getApplicationContext(), path);
-                    FileSaveUtils.refreshMediaStore(getApplicationContext(), path);
+                    UiThreadUtils.post(() -> {
+                        progressDialog.cancel();
+                        SimpleToast.showLong(getApplicationContext(), "视频已保存到" + path);
+                        FileSaveUtils.scanMediaFile(getApplicationContext(), path);
+                        FileSaveUtils.refreshMediaStore(getApplicationContext(), path);
+                    });
                 }
             });
         }
@@ -610,19 +622,22 @@
     }
 
     /**
-     * shareToComments sends scene 1 and shareToContacts sends scene 0 to ShareFacade, each after
-     * logging its own share_type.
+     * shareToComments sends SCENE_COMMENTS and shareToContacts sends SCENE_CONTACTS to
+     * ShareFacade, each after logging its own share_type.
      */
     @Override
     public void shareToComments() {
-        logShareType(ACTION_SHARE_COMMUNITY);
-        shareVideo(1);
+        shareAs(ACTION_SHARE_COMMUNITY, SCENE_COMMENTS);
     }
 
     @Override
     public void shareToContacts() {
-        logShareType(ACTION_SHARE_CONTACTS);
-        shareVideo(0);
+        shareAs(ACTION_SHARE_CONTACTS, SCENE_CONTACTS);
+    }
+
+    private void shareAs(int shareType, int scene) {
+        logShareType(shareType);
+        shareVideo(scene);
     }
 
     @Override
@@ -630,22 +645,19 @@
     }
 
     private void logShareAction(int action) {
+        trackVideoEvent("20000043", "action", action);
+    }
+
+    private void logShareType(int type) {
+        trackVideoEvent("20000044", "share_type", type);
+    }
+
+    private void trackVideoEvent(String eventId, String key, int value) {
         try {
             JSONObject params = new JSONObject();
-            params.put("action", action);
+            params.put(key, value);
             params.put("file_name", videoUrl);
-            EventTracker.trackWithParams("20000043", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void logShareType(int type) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("share_type", type);
-            params.put("file_name", videoUrl);
-            EventTracker.trackWithParams("20000044", params);
+            EventTracker.trackWithParams(eventId, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
